In the colour distance transition, a pixel switches to the second image once the two colours are within mixturePercent of each other. The only thing the filter lets callers tune is the exponent of the overall fade. Because the switch threshold is tied directly to the progress value, callers cannot make the "colour melt" spread faster or slower than the transition advances. Please make the colour distance threshold tunable, relative to the transition progress, without changing how the transition looks by default. Negative settings should not produce a broken transition, and the current values should be readable back.

The fragment shader blends two textures in two stages. First it computes m = step(distance(fTex, tTex), mixturePercent). That is 1 when the progress value is at least the colour distance and 0 otherwise. It then mixes mix(fTex, tTex, m) toward tTex by pow(mixturePercent, power). The Java side exposes only the exponent. It keeps power in a field, reads its uniform location in onInit, and pushes it through setDirection, which onInitialized calls again. The threshold of the distance test is mixturePercent itself, with no way to scale it.

This coupling limits the effect. With power at its default of 5 the fade weight stays tiny for most of the transition, so the distance test decides nearly everything. Its edge only moves as fast as the progress. A caller who wants pixels with similar colours to snap over early, or wants only near-identical pixels to switch until late, cannot get that. The closest knob today is power, and power changes the global fade, not which pixels switch.

I want a second uniform, distanceScale, that multiplies mixturePercent inside the step call. The test becomes step(distance(fTex, tTex), mixturePercent * distanceScale). With a default of 1.0 the threshold is the same product as today, so every existing user, including the video transition code that just constructs the filter with no arguments, gets an identical image. The fade term pow(mixturePercent, power) stays as it is, because the new setting concerns only the per-pixel switch.

I considered two other designs. One replaces mixturePercent in the test with a wholly independent threshold uniform. The other adds an offset. An independent threshold would not advance with the transition unless every caller animated it separately, and that defeats the point. An additive offset would make m equal 1 for similar pixels even at mixturePercent 0, so the transition would no longer start cleanly on the first image. A multiplier keeps the threshold at 0 when progress is 0 and lets it grow in proportion after that. That is why I pick a scale.

The Java side follows the pattern already used for power. A private float field starts at 1.0f and an int holds the location, which onInit reads with GLES20.glGetUniformLocation right after the existing power lookup. onInitialized pushes the stored value through the new setDistanceScale after setDirection. The setter stores the value and calls setFloat with the location. It has the same quirk as setDirection: called before onInit, it uses location 0. The re-push in onInitialized sends the stored value to the real location, as it already does for power. I also add plain getters for power and the scale, so callers can read back what they set without tracking it themselves.

Negative scales need care. A negative threshold makes step return 0 for every pixel, because distance is never below zero. That silently turns off the switch, which is not a meaningful setting. I clamp with Math.max(0f, scale). Zero is still allowed and means only pixels whose colours match exactly switch before the fade takes over. Values above 1 let pixels switch earlier. The shader declares lowp float precision, and four-component colour distances cannot exceed 2.0. So a product well above 2 probably behaves the same as "every pixel switches", which is harmless and needs no upper clamp. NaN passes through Math.max as NaN. I leave that as it is rather than guess at a replacement value.

Two examples show the change. At mixturePercent 0.5, with power 5, consider a pixel whose colours are 0.6 apart. Today m = step(0.6, 0.5) = 0, so the output is mix(fTex, tTex, 0.03125), almost entirely the first image. With the default scale of 1.0 the threshold is still 0.5 and the result is the same. With scale 1.5 the threshold is 0.75, m becomes 1, and the inner mix is tTex, so the pixel has already switched. At mixturePercent 0.2, a pixel 0.1 apart switches today and with scale 1. With scale 0.25 the threshold is 0.05, so it stays on the first image apart from the small fade.

Other parts need touching too. The shader string gets the new uniform declaration next to mixturePercent, and the step line changes. The class header comment claims the switch happens within mixturePercent and that onInit reads only the power location, so it needs rewording. The comment on the shader constant also states that step gives 1 once the distance is no more than mixturePercent, so it now has to mention the scale and its default. Names callers may rely on stay as they are, setDirection included.

A test should pin down several things. A freshly constructed filter reports a scale of 1.0 and a power of 5.0. setDistanceScale(-2f) reads back as 0. setDistanceScale(1.5f) reads back unchanged. On a device or GL test harness, rendering with the default scale should match the output from before for the same pair of textures and progress values. With a scale above 1, more pixels should switch at the same mixturePercent.

@@ -1,8 +1,9 @@
 /*
- * Blends two textures per pixel. Where their colours lie within mixturePercent of each other, the
- * pixel becomes the second image, and the whole frame also fades toward it by mixturePercent
- * raised to power. onInit reads the power uniform's location after the parent's setup, and
- * onInitialized pushes the stored power through setDirection.
+ * Blends two textures per pixel. Where their colours lie within mixturePercent times
+ * distanceScale of each other, the pixel becomes the second image, and the whole frame also
+ * fades toward it by mixturePercent raised to power. onInit reads the power and distanceScale
+ * uniform locations after the parent's setup, and onInitialized pushes the stored power through
+ * setDirection and the stored scale through setDistanceScale.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -12,8 +13,9 @@
     /**
      * With power 5 and mixturePercent 0.5 the fade weight is 0.5^5 = 0.03125, so mid-transition
      * pixels come mostly from the distance test, where step gives 1 once the distance is no more
-     * than mixturePercent. At 1.0 the weight is 1 and the output is the second image. When
-     * saveState is 1 both lookups flip y.
+     * than mixturePercent times distanceScale (1.0 by default, which keeps the threshold equal to
+     * mixturePercent). At 1.0 the weight is 1 and the output is the second image. When saveState
+     * is 1 both lookups flip y.
      */
     private static final String COLOURDISTANCE_FRAGMENT =
             "precision lowp float;" +
@@ -23,6 +25,7 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float power; //  = 5.0\n" +
             "uniform float mixturePercent;" +
+            "uniform float distanceScale; //  = 1.0\n" +
             "uniform lowp int saveState;\n" +
             " vec4 getFromColor(vec2 p){ " +
             "  if(saveState==1){ " +
@@ -41,7 +44,7 @@
             "vec4 transition (vec2 uv) {\n" +
             "  vec4 fTex = getFromColor(uv);\n" +
             "  vec4 tTex = getToColor(uv);\n" +
-            "  float m = step(distance(fTex, tTex), mixturePercent);\n" +
+            "  float m = step(distance(fTex, tTex), mixturePercent * distanceScale);\n" +
             "  return mix(\n" +
             "    mix(fTex, tTex, m),\n" +
             "    tTex,\n" +
@@ -55,6 +58,12 @@
      */
     private float power = 5.0f;
     private int powerLocation;
+    /**
+     * Multiplier on mixturePercent for the colour distance test, sent again on every
+     * onInitialized. 1.0 keeps the threshold equal to mixturePercent.
+     */
+    private float distanceScale = 1.0f;
+    private int distanceScaleLocation;
 
     public GPUImageColourDistanceFilter() {
         super(COLOURDISTANCE_FRAGMENT);
@@ -64,12 +73,14 @@
     public void onInit() {
         super.onInit();
         powerLocation = GLES20.glGetUniformLocation(getProgram(), "power");
+        distanceScaleLocation = GLES20.glGetUniformLocation(getProgram(), "distanceScale");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setDirection(power);
+        setDistanceScale(distanceScale);
     }
 
     /**
@@ -80,4 +91,23 @@
         power = percent;
         setFloat(powerLocation, power);
     }
+
+    public float getPower() {
+        return power;
+    }
+
+    /**
+     * Stores the scale applied to mixturePercent in the colour distance test and passes it to
+     * setFloat with the location read in onInit; before onInit runs that location is still 0.
+     * Negative values are treated as 0, which limits the switch to pixels whose colours match
+     * exactly; values above 1 let pixels switch earlier in the transition.
+     */
+    public void setDistanceScale(float scale) {
+        distanceScale = Math.max(0f, scale);
+        setFloat(distanceScaleLocation, distanceScale);
+    }
+
+    public float getDistanceScale() {
+        return distanceScale;
+    }
 }
